The extension panel only ever shows the first plugin of the short-video module; any others it offers are silently dropped. Show all of them, starting at the second slot and in the module's own order. The audio and video call entries should follow directly behind the last one, audio first, with no gap or failure when only one call entry is present. Panels with one short-video plugin and both call entries keep today's usual order.

When the short-video module returns a non-empty list, the present code takes modules.get(0), inserts it at index 1 and ignores the rest. Nothing signals that anything was left out. The call plugins are then placed at the literal indexes 2 and 3, which are only right if exactly one short-video plugin sits at index 1 and both call plugins exist. So the single-plugin limit and the fixed positions belong together: inserting the whole list without touching the reordering would push the call entries into the middle of the short-video group.

Take a default list of image, file, audio, video and a module that offers s1 and s2. Today the result after reordering is image, s1, audio, video, file, and s2 never appears. With the whole list inserted from index 1 and the calls placed behind its last member, it becomes image, s1, s2, audio, video, file. If the module offers only s1, both versions give image, s1, audio, video, file, so the usual panel does not move.

The literal 3 has a second weakness that the same work should settle. With image and video as defaults, s1 from the module and no audio plugin, the list is image, s1, video; removing video leaves two elements, and adding at index 3 throws an IndexOutOfBoundsException. With image, file, video the code does not throw, but video lands after file instead of next to s1. I want image, s1, video in the first case and image, s1, video, file in the second, which means the video position has to depend on whether audio was actually placed.

I could compute the position as 1 plus the number of inserted plugins, but that goes wrong if a call plugin sits ahead of the insertion point, because removing it shifts everything down by one. Keeping the module's last plugin in sightPlugin, taking both call plugins out first and only then looking up that plugin's index avoids the problem. The removals need no null checks of their own, for the reason the comment just below this block already gives; the insertions do need them, since a null must not be added to the panel. The existing test on sightPlugin still decides whether any reordering happens, so a missing or empty module list moves no call plugin.

Inserting at index 1 still needs at least one default plugin, so that remark stays true and I leave that condition alone. The class description speaks of the first plugin only and has to be reworded. The module is registered through its no-argument constructor, which is unaffected. Tests should pin the order for one and for two short-video plugins with both calls present, for audio alone and video alone, including the short list that throws today, and for a call plugin that starts out at index 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the kit's default extension module to reshape the plugin panel. At init it tries to load
  * the short-video extension module by reflection. For each conversation it takes the default
- * plugins, puts that module's first plugin at index 1, moves the audio and video call plugins
- * right behind it, and then drops call and location plugins whose features are turned off.
+ * plugins, puts all of that module's plugins in from index 1, moves the audio and video call
+ * plugins right behind them, and then drops call and location plugins whose features are turned
+ * off.
  */
 package cn.rongcloud.rce.provider;
 
@@ -40,10 +41,12 @@
         if (sightExtensionModule != null) {
             List<IPluginModule> modules = sightExtensionModule.getPluginModules(conversationType);
             if (modules != null && modules.size() > 0) {
-                sightPlugin = modules.get(0);
+                // Every plugin of the module goes in, in the module's own order. The last one is
+                // kept to mark the spot behind which the call plugins are placed.
+                sightPlugin = modules.get(modules.size() - 1);
                 // Inserting at index 1 requires the default list to hold at least one plugin
                 // already.
-                pluginModules.add(1, sightPlugin);
+                pluginModules.addAll(1, modules);
             }
         }
 
@@ -59,16 +62,22 @@
             }
         }
 
-        // 有小视频插件时，语音和视频通话排在其后
+        // 有小视频插件时，语音和视频通话排在所有小视频插件之后
         if (sightPlugin != null) {
+            // Take both call plugins out before looking up the index, so that removing them cannot
+            // shift it afterwards.
+            pluginModules.remove(audioPlugin);
+            pluginModules.remove(videoPlugin);
+
+            int callIndex = pluginModules.indexOf(sightPlugin) + 1;
             if (audioPlugin != null) {
-                pluginModules.remove(audioPlugin);
-                pluginModules.add(2, audioPlugin);
+                pluginModules.add(callIndex, audioPlugin);
+                // Video follows audio, or takes its place when there is no audio plugin.
+                callIndex++;
             }
 
             if (videoPlugin != null) {
-                pluginModules.remove(videoPlugin);
-                pluginModules.add(3, videoPlugin);
+                pluginModules.add(callIndex, videoPlugin);
             }
         }
 
